The health of a Salto key arrives as a bare status string, and the class offers only a set of names to compare it with. Every caller has to decide for itself which names mean keys are ready, still on their way, revoked or unavailable, and a name nobody expected slips through like any other. Give callers one shared, typed reading of a status that also says whether a later request may answer differently, and that keeps an absent status apart from an unfamiliar one. Stored values and existing accessors must behave exactly as they do now.

The status of a key is a plain string today. The constants give names such as `IssuingSaltoKeys`, `TimedOutEndpoint` and `NoKeys`, and the comment above them says that a received status can be compared with them by equals. That is all the help there is: the names sit in one flat list, and nothing says which of them belong together or which are final.

The need follows from that. A screen rarely cares which of seven names it received; it cares whether keys exist, are coming, are gone, or cannot be had. Each caller that wants this has to build its own grouping out of string comparisons. The room key presenter already compares the status with the literal "TimedOutEndpoint" instead of the constant, which shows how easily this knowledge drifts away from the place that owns the names.

The second weakness is silence about unfamiliar names. The header comment states that nothing checks a status against the constants, and the setter simply assigns what it receives. I don't want to change that, because a server may introduce a name before the app learns it, and rejecting it would turn a harmless surprise into a failure. But a caller should be able to tell that it is holding such a name, and at present it can only find out by comparing against every constant in turn.

So I add a nested enum, `Stage`, right after the constants, with seven outcomes: `UNSET`, `IN_PROGRESS`, `TIMED_OUT`, `READY`, `REVOKED`, `UNAVAILABLE` and `UNRECOGNISED`. `Stage.ofStatus` maps a name to an outcome and `Stage.of` does the same for a whole health object. The grouping then lives beside the names it groups, and whoever adds a constant has the mapping a few lines below.

The obvious alternative is to turn the status field itself into an enum. I reject it because the getter returns a string that callers already test with equals, and because the string probably comes straight from a response body and goes into a local cache. Changing its type would touch all of that, and an unknown name would have nowhere to go. A derived reading leaves the data as it is and still gives a type to branch on.

Another option is a handful of instance methods on the health class, one per question. I prefer the nested type for two reasons. One value can be switched on, where several booleans can be combined in ways that make no sense. And if instances are written with Java serialization anywhere, which still has to be checked, new public methods on the class would alter its default version number, while a nested enum that goes through the public getter does not. A mapper that builds properties from getters would likewise see nothing new.

The grouping is partly judgement. `SaltoKeysCreated` as ready, `SaltoKeysRevoked` as revoked and `IssuingSaltoKeys` as in progress read directly from the names. I put `MissingSaltoKeys`, `NoKeys` and `UnableToFindCheckedInGuest` together as unavailable, since in each case there is probably nothing to open a door with. A caller that wants a different message for the missing guest can still compare the raw name. The time-out gets its own outcome because it says something about the request and not about the keys.

`isPending` answers the one question that cuts across outcomes: is it worth asking again? It is true for `IN_PROGRESS` and `TIMED_OUT` only. An unrecognised name is deliberately not pending, because a caller that polls while a stage is pending would otherwise keep going on a status it cannot interpret. `UNSET` is not pending either, since no status has claimed that anything is under way. The flag is a constructor argument of the enum, so a new outcome cannot be introduced without deciding it.

Two inputs show the difference. With "IssuingSaltoKeys", the getter returns that text now and a caller must know what it implies; afterwards the getter returns the same text, while `Stage.of` gives `IN_PROGRESS` and `isPending` gives true. With "SaltoKeysExpired", which matches no constant, the getter again returns the text unchanged, but the new reading is `UNRECOGNISED` with `isPending` false, where today each comparison merely fails without saying why.

At the edges, null, the empty string and a string of spaces all read as `UNSET`, and so does a null health object, because a cached health can be absent and the presenter already tests for that. Beyond the blank test nothing is trimmed or folded: " NoKeys" with a leading space, or "nokeys", is `UNRECOGNISED`, just as equals against the constant is false for it now. I give the string version its own name, because two overloads of `of` would make a literal null argument ambiguous to the compiler.

The comments need attention too. The header should mention the new reading while still saying that no check takes place on the way in. The note on the constants should warn that a new name needs a case in `Stage.ofStatus`, as forgetting it is the likeliest mistake later on. The status field, the full constructor, the getter and the setter each get a short remark tying the raw string to its stage, so nobody takes `UNRECOGNISED` for a rejected value. I leave the presenter alone; moving it over is a separate step.

A test should pin the mapping of all seven constants, the blank and null cases, a null health object, and an unfamiliar name. It should check that `isPending` holds for exactly two stages, and that a health object carrying an unfamiliar name still returns that name untouched from the getter. A case with different capitals is worth having as well, so that nobody loosens the matching by accident and lets the stage disagree with a plain equals.

@@ -2,7 +2,8 @@
  * Describes the state of one key for a hotel, user and guest as a status string plus a percentage.
  * The status is a plain string rather than an enum, and the constants declared here give the
  * status names it can be compared with. Nothing in the class checks that a status passed to the
- * constructor or setter matches one of those constants.
+ * constructor or setter matches one of those constants; Stage sorts a status into a small set of
+ * outcomes and has a separate one for names it does not know.
  */
 package ag.app.android.Model.Key.Salto;
 
@@ -12,7 +13,8 @@
 
     /**
      * Status names kept as public string constants; each constant's value equals its own name, so
-     * a received status can be compared with equals against these.
+     * a received status can be compared with equals against these. A constant added here also needs
+     * a case in Stage.ofStatus, or it reads as UNRECOGNISED.
      */
     public static final String MissingSaltoKeys = "MissingSaltoKeys";
     public static final String UnableToFindCheckedInGuest = "UnableToFindCheckedInGuest";
@@ -22,6 +24,66 @@
     public static final String TimedOutEndpoint = "TimedOutEndpoint";
     public static final String NoKeys = "NoKeys";
 
+    /**
+     * Sorts the status names by outcome, so callers can branch on a few cases instead of comparing
+     * strings one by one. A stage is worked out on request and never stored in SaltoKeyHealth.
+     */
+    public enum Stage {
+        /** No status is set, or it is blank. */
+        UNSET(false),
+        /** Keys are still being issued. */
+        IN_PROGRESS(true),
+        /** The request timed out, so nothing final is known about the keys. */
+        TIMED_OUT(true),
+        /** Keys were created. */
+        READY(false),
+        /** Keys were revoked. */
+        REVOKED(false),
+        /** There are no keys, or no checked-in guest to give them to. */
+        UNAVAILABLE(false),
+        /** The status matches none of the constants above. */
+        UNRECOGNISED(false);
+
+        private final boolean pending;
+
+        Stage(boolean pending) {
+            this.pending = pending;
+        }
+
+        /** True when the status itself suggests that a later request may answer differently. */
+        public boolean isPending() {
+            return pending;
+        }
+
+        /** Reads the status of the given health; a null health reads as UNSET. */
+        public static Stage of(SaltoKeyHealth health) {
+            return ofStatus(health == null ? null : health.getSaltoKeyHealthStatus());
+        }
+
+        /** Matches names exactly, as equals against the constants does. */
+        public static Stage ofStatus(String status) {
+            if (status == null || status.trim().isEmpty()) {
+                return UNSET;
+            }
+            switch (status) {
+                case IssuingSaltoKeys:
+                    return IN_PROGRESS;
+                case TimedOutEndpoint:
+                    return TIMED_OUT;
+                case SaltoKeysCreated:
+                    return READY;
+                case SaltoKeysRevoked:
+                    return REVOKED;
+                case MissingSaltoKeys:
+                case NoKeys:
+                case UnableToFindCheckedInGuest:
+                    return UNAVAILABLE;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
     private String KeyId;
 
     private String HotelId;
@@ -29,7 +91,8 @@
     private String UserId;
     private String GuestId;
     /**
-     * Free-form status string compared against the constants above; holds null until set.
+     * Free-form status string compared against the constants above; holds null until set, which
+     * Stage reads as UNSET.
      */
     private String SaltoKeyHealthStatus;
     /**
@@ -41,6 +104,7 @@
     public SaltoKeyHealth() {
     }
 
+    /** Keeps the status as given, even a name that Stage reads as UNRECOGNISED. */
     public SaltoKeyHealth(String keyId, String hotelId, String hotelName, String userId, String guestId, String saltoKeyHealthStatus, int saltoKeyHealthStatusPercentage) {
         KeyId = keyId;
         HotelId = hotelId;
@@ -67,6 +131,7 @@
         return KeyId;
     }
 
+    /** Returns the status name as stored; Stage.of gives the outcome it stands for. */
     public String getSaltoKeyHealthStatus() {
         return SaltoKeyHealthStatus;
     }
@@ -95,6 +160,7 @@
         KeyId = keyId;
     }
 
+    /** Stores any string as given; Stage.ofStatus tells whether it is a known name. */
     public void setSaltoKeyHealthStatus(String saltoKeyHealthStatus) {
         SaltoKeyHealthStatus = saltoKeyHealthStatus;
     }
